A search for several words currently gives a positive score to a text that contains only one of them, so narrow searches bring in loosely related results. Whoever creates a query should be able to demand that every keyword match, with partial matches scoring 0. Queries created as today must score as before.

When a text does not contain the full query, its score comes from how many keywords hit, and a single hit is raised to 2. Zero is reserved for texts where no keyword matched at all. That is a sensible loose search, but a query has no way to ask for more: the constructor takes only the query string. For "love song" against "love day" the count is 1, and the text leaves with 2, the same score a query without keywords gives.

I want strictness to be a property of the query, fixed at construction, because the keywords belong to it and every text rated against it should follow one rule. An extra argument on scoreMatch would let two calls on the same query disagree. The existing one-argument constructor stays and delegates with the loose setting, so subclasses that pass only a string keep compiling and keep their scores. ImportTask reads only the items of a finished query, and those are not involved.

The check has to sit before the raise from 1 to 2, where score is still the plain hit count and can be compared with the size of the keyword list. This relies on the counting loop adding at most one per keyword, which is probably so but worth confirming. In strict mode "love song" against "love day" has 1 hit out of 2 and gives 0, while the loose mode still gives 2. "love song live" against "live love song" has 3 hits out of 3 and gives 3 either way. A query with one keyword that hits has 1 out of 1, so it passes the check and is still raised to 2.

The comment saying 0 means no keyword matched no longer holds for strict queries, so it has to be reworded. Tests should pin the partial match in both modes, the complete match in another word order, and the single keyword in strict mode. A strict query left without keywords has nothing to require, so it should keep the neutral score of 2.

@@ -17,7 +17,15 @@
 	public final boolean multiWord;
 	public static final char[] SEPARATORS = new char[]{'[', ']', '(', ')', ',', '.', '-', '_', '\'', '\\', '\u00b4', '`', '*'};
 
+	// When true, a text without the full query scores 0 unless every keyword occurs in it.
+	public final boolean matchAllKeywords;
+
 	public SearchQuery(String query) {
+		this(query, false);
+	}
+
+	public SearchQuery(String query, boolean matchAllKeywords) {
+		this.matchAllKeywords = matchAllKeywords;
 		// Lowercasing here and on each scored text makes matching case-insensitive.
 		this.query = query == null ? null : query.toLowerCase();
 		this.items = new ArrayList();
@@ -80,9 +88,12 @@
 				}
 			}
 
-			// A single hit is raised to 2, the same score a query without keywords gives, while 0
-			// still means no keyword matched.
-			if(score == 1) {
+			// When all keywords are required, a text that misses any of them scores 0, just like a
+			// text that matches none. Otherwise a single hit is raised to 2, the same score a query
+			// without keywords gives.
+			if(this.matchAllKeywords && score < keywordList.size()) {
+				score = 0;
+			} else if(score == 1) {
 				score = 2;
 			}
 		} else {
